The slime start popup builds two near-identical widgets by hand: the start button and the countdown timer are each a label centred on a nine-patch plate inside a group sized to that plate. The two copies, about a dozen lines each, differ only in the patch name, the width and the vertical nudge. Changing how a plate is assembled means changing it twice, and the timer width is written as `280 / 2`, which hides the value 140 that its comment states. The build should read as two short calls that place a label on a plate. Sizes, positions, click handling and draw order must not change.

Today `buildContent` builds the button and the timer the same way. It fetches a `NinePatch` from the atlas, wraps it in a `NinePatchActor` of a chosen width and height 0, and creates a `ScalableNonTransformableGroup`. It adds the plate and then the label to that group, centres the label on the plate with `Align.center` plus a vertical offset, and sizes the group to the plate. The button uses the "action_button" patch, a width of `btnText.getWidth() + 80` and an offset of `-2 + yOffset`, where `yOffset` is -2 for the "ru" locale. The timer uses "hyper_timer", a width of `280 / 2` and an offset of `yOffset2`, which is 4 for "ru". Everything else is repeated word for word. The temporary names `patch`, `patch1`, `actionBg` and `timerBg` exist only to feed that repeated block.

The weakness is the copy-paste idiom itself. A reader has to diff two blocks by eye to find the three values that differ. A fix to one block, for example an order of `addActor` calls or a different way of sizing the group, can easily miss the other. The `280 / 2` literal is a leftover idiom too. It computes a constant the reader must work out, while the comment right above it already says 140.

I want one private static helper in the class. It takes the patch, the plate width, the label and the vertical offset, and it returns the finished group. Its body repeats the current steps in the current order. It creates the plate, creates the group, adds the plate and then the label, positions the label at the plate's centre shifted by the offset, and sizes the group to the plate. Because the plate is added first, the label still draws over it, as today.

I considered a smaller step that only pulls out the repeated locale ternary. But the two ternaries give different values, -2 and 4, and merging them would hide that difference rather than make it clearer. The duplicated plate assembly is the real idiom to replace. So each call site keeps its own locale offset as a local, and the helper takes a plain offset. The helper is static because it touches no popup state. It stays private, so nothing outside the class learns a new name.

The call sites shrink to computing the offset and calling the helper. For the button I pass `-2 + yOffset`, which is exactly -2 or -4, so adding it to `getHeight() / 2` gives the same float as the old `getHeight() / 2 - 2 + yOffset`. The `ActorUtils.setClickAction(action, ...)` line between the two blocks stays where it is, so the whole group is still the click target. The names `action` and `count` stay, because the layout code below still calls `setPosition` and `getTop` on them and adds them to root, with `count` last.

Take a button label 120 wide as an example. Today the plate is 200 wide, and the label centre sits at x = 100 and y = H/2 - 2 in English or H/2 - 4 in Russian, where H is the plate height. The helper gets width 200 and offset -2 or -4, so it gives the same x = 100 and the same two y values. For the timer, the old width `280 / 2` and the new literal 140 are equal. The label centre stays at x = 70 and y = H/2, or H/2 + 4 in Russian.

One small difference is construction order. The countdown label was built after the timer plate, and now the plate is built inside the helper after the label exists. That should only matter if `CountdownLabel` depends on the atlas patch, which is probably not the case, but it is worth checking. The button and timer comments move next to the new calls. The Russian nudge comment merges into the button comment so that it stays true. `NinePatch` and `Actor` are still used in the helper signature, so no import changes.

A test should build the popup in both the "ru" locale and another locale. For each of `action` and `count`, it should assert the group's width and height, the child order (plate first, label second), and the label's centred position including the locale offset. The timer group should be 140 wide. The button group should be the label width plus 80.

@@ -70,35 +70,20 @@
 
       Actor btnText = LabelFactory.createLocalizedLayer("slime_start_popup_btn", GameConstants.creamColor, "PopupAbs");
 
-      NinePatch patch = atlas.createPatch("action_button");
       // The button background is the label's width plus 40 on each side, and the whole group is
-      // the click target.
-      Actor actionBg = new NinePatchActor(patch, btnText.getWidth() + 80, 0);
-      ScalableNonTransformableGroup action = new ScalableNonTransformableGroup();
-      action.addActor(actionBg);
-      action.addActor(btnText);
-
-      // Russian text is nudged 2 units lower, on top of the general 2-unit drop below centre.
+      // the click target. Russian text is nudged 2 units lower, on top of the general 2-unit drop
+      // below centre.
       float yOffset = Localization.instance.gameLocale.equals("ru") ? -2 : 0;
-
-      btnText.setPosition(actionBg.getWidth() / 2, actionBg.getHeight() / 2 - 2 + yOffset, Align.center);
-      action.setSize(actionBg.getWidth(), actionBg.getHeight());
+      ScalableNonTransformableGroup action = createPlate(atlas.createPatch("action_button"), btnText.getWidth() + 80, btnText,
+            -2 + yOffset);
 
       ActorUtils.setClickAction(action, new ActionRunnable(this, 2));
 
-      NinePatch patch1 = atlas.createPatch("hyper_timer");
-      // The timer plate has a fixed width of 140, whatever the countdown text.
-      Actor timerBg = new NinePatchActor(patch1, 280 / 2, 0);
-
       Actor timerText = new CountdownLabel(EventManager.getInstance().eventQueue.lastDay, "slime_start_popup_timer", GameConstants.creamColor,
             "PopupAbs", new ActionTask(4));
-      ScalableNonTransformableGroup count = new ScalableNonTransformableGroup();
-      count.addActor(timerBg);
-      count.addActor(timerText);
-
+      // The timer plate has a fixed width of 140, whatever the countdown text.
       float yOffset2 = Localization.instance.gameLocale.equals("ru") ? 4 : 0;
-      timerText.setPosition(timerBg.getWidth() / 2, timerBg.getHeight() / 2 + yOffset2, Align.center);
-      count.setSize(timerBg.getWidth(), timerBg.getHeight());
+      ScalableNonTransformableGroup count = createPlate(atlas.createPatch("hyper_timer"), 140, timerText, yOffset2);
 
       ShaderLabel descr = LabelFactory.createLocalizedLayer("slime_start_popup_description", GameConstants.brownColor, "PopupAbs");
       descr.setAlignment(Align.center);
@@ -119,7 +104,20 @@
       root.addActor(background2);
       // The timer group is added last so it draws over everything added before it.
       root.addActor(count);
+   }
 
-
+   /**
+    * Puts label over a nine-patch plate of the given width inside a new group. The label is centred
+    * on the plate and shifted vertically by yOffset, and the group takes the plate's size.
+    */
+   private static ScalableNonTransformableGroup createPlate(NinePatch patch, float width, Actor label, float yOffset)
+   {
+      Actor plate = new NinePatchActor(patch, width, 0);
+      ScalableNonTransformableGroup group = new ScalableNonTransformableGroup();
+      group.addActor(plate);
+      group.addActor(label);
+      label.setPosition(plate.getWidth() / 2, plate.getHeight() / 2 + yOffset, Align.center);
+      group.setSize(plate.getWidth(), plate.getHeight());
+      return group;
    }
 }
